The SDK gives the host app no way to learn when it has actually come up or gone down. The only signal is the return code of the initialize call, plus polling the initialized check. When a later step of initialization throws, the SDK quietly shuts itself down again. An explicit shutdown is just as quiet. Code that wants to start work once the SDK is ready, or stop when it is switched off, has to guess. Callers should be able to register and unregister for these state changes. A misbehaving receiver must not turn a successful start into a failure.

Right now `SdkState` keeps its lifecycle in two private booleans, `ready` and `started`. Both are always written together through `setReady`. From outside, the state is visible only through `isInitialized()`, which returns `ready & started`, and through the integer that `initialize` returns. Code that calls `initialize` synchronously gets that integer. Any other part of the app, such as a component created later or one that reacts to the SDK being switched off, has nothing to observe. `shutdown()` returns nothing and is reached from two places: the public wrapper in the subclass, and the catch block of `initialize` itself.

That second path is the real gap. `initialize` calls `setReady(true)` early, before storing the configuration and starting the report manager and the other start-up calls. If any of those throws, the catch block reports the failure, calls `shutdown()`, and returns 3. A component polling `isInitialized()` at the wrong moment could briefly see true and then false, with no indication that anything happened. Making the lifecycle observable through a listener fixes this without changing the return codes that callers already branch on.

I want a small nested `StateListener` interface with one method, `onStateChanged(boolean initialized)`. I add static `addStateListener` and `removeStateListener` next to `isInitialized()`. A single boolean callback mirrors what `isInitialized()` already exposes, so the two stay consistent. I considered separate started and stopped callbacks, or passing the numeric result of `initialize`. Separate callbacks add surface for little gain. Passing the result code would tie listeners to the 0/1/2/3 numbering, which is an internal convention of this class. The listeners live in a `CopyOnWriteArrayList`. Registration can happen from any thread, and notification iterates the list while another thread may be adding or removing. Copy-on-write gives a stable snapshot for each iteration without locking. Registrations are rare and notifications are rarer, so the copying cost does not matter. `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is ignored rather than stored, because it would otherwise fail on every notification.

The callbacks go where the state actually settles. In `initialize`, the true notification fires after `EventReporter.report(2, 4)` and just before `return 0`. By then the configuration is stored and start-up has finished, so a listener that immediately calls `getContext()` or `getAppId()` sees the new values. Notifying inside `setReady(true)` is tempting because it is the single place where the flags change. But `setReady(true)` runs before `storeConfig`, so a listener there would read a null context and could act on a start that is about to fail. That is why the notification does not live in `setReady`.

For shutdown, I capture `isInitialized()` at the top of `shutdown()`, before the `try` that calls `setReady(false)`. The false notification goes after the `catch`, so it still fires when `ThreadManager.getInstance().release()` or the following call throws. The flags are reset as the first statement inside the `try`, so by the time the notification runs the SDK really reports not initialized. It fires only when the captured value was true. Calling `shutdown()` on an SDK that is already off produces no notification, so listeners never get redundant "stopped" events.

The failure path inside `initialize` needs a deliberate decision. There, `setReady(true)` has already run when the exception hits, so `shutdown()` sees `wasStarted` as true and listeners receive false, even though they never received true. I think that is the right behaviour and I document it on the interface. A component waiting for the SDK learns that the attempt ended with the SDK off, instead of waiting forever. Suppressing it would need a third flag to track whether true was ever announced, and listeners would learn less.

Listener exceptions must stay inside the notifier. The true notification runs inside the `try` of `initialize`. If a listener exception escaped, it would land in the catch block, report 2/5, shut the SDK down, and return 3. A perfectly good start would become a failure because of someone else's callback. `notifyListeners` therefore wraps each callback in its own try/catch. It prints the stack trace the same way the rest of the class handles exceptions and moves on to the next listener. The same protection covers the shutdown notification, where an exception would otherwise skip the remaining listeners.

Consider a listener registered before `initialize(ctx, "a", "c", "s", "k")` is called on a fresh process. Today the call returns 0 and nothing else happens. With the listener in place it still returns 0, `getAppId()` returns "a", and the listener receives `onStateChanged(true)` exactly once on the calling thread. Calling `initialize` again returns 2 through the existing `started` check, and the listener hears nothing. A later `shutdown()` delivers `onStateChanged(false)` once. A second `shutdown()` delivers nothing, because the first one already turned `isInitialized()` false.

Now suppose the registered listener throws a `RuntimeException` from its true callback. Without the per-listener catch, that exception would propagate into the catch of `initialize`, and the call would return 3 with the SDK shut down. With it, the exception is printed, `initialize` still returns 0, and `isInitialized()` stays true. Passing a null context still returns 1 before any state changes, so no callback fires in that case either.

A listener added while the SDK is already running does not get an immediate replay of the current state. Replaying would invite ordering races with a notification already in flight, and the caller can simply consult `isInitialized()` right after registering. I leave that as documented behaviour rather than adding a sticky event. Callbacks run on whichever thread calls `initialize` or `shutdown`, and the interface comment says so, so listeners know not to assume a particular thread.

Nothing that callers do today changes. The return values of `initialize`, the flag handling in `setReady`, the stored configuration and the reporting calls all stay as they are. The only new import is `CopyOnWriteArrayList`. The subclass that re-exposes the static accessors compiles unchanged. It could later forward the two registration methods if the public surface should carry them explicitly, though as public static members they are already inherited.

Tests should pin down several things. A successful initialize produces exactly one true event, and only after the configuration getters return the new values. A duplicate initialize produces nothing. An idle `shutdown()` produces nothing. A forced failure during start-up yields a single false event and return code 3. A throwing listener neither changes the return code nor prevents later listeners from being called. Removing a listener stops its events.

@@ -8,6 +8,7 @@
 import app.status.StatusCodes;
 import com.tencent.qmsp.sdk.c.f_2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class SdkState {
@@ -47,6 +48,22 @@
 	 * 是否准备好,配置初始化完成
 	 */
 	private static boolean ready = false;
+	/**
+	 * 状态监听器
+	 */
+	private static final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * SDK 状态变化监听
+	 */
+	public interface StateListener {
+		/**
+		 * 状态变化回调，在触发变化的线程上执行
+		 *
+		 * @param initialized true 表示初始化成功并已开启，false 表示已关闭（包括初始化失败后的关闭）
+		 */
+		void onStateChanged(boolean initialized);
+	}
 
 	private static int checkContext(Context context) {
 		if (context == null) {
@@ -117,6 +134,24 @@
 	 */
 	public static boolean isInitialized() {
 		return ready & started;
+	}
+
+	/**
+	 * 注册状态监听器，重复注册同一个监听器只生效一次
+	 */
+	public static void addStateListener(StateListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除状态监听器
+	 */
+	public static void removeStateListener(StateListener listener) {
+		if (listener != null) {
+			listeners.remove(listener);
+		}
 	}
 
 	/**
@@ -168,6 +203,10 @@
 			 * 任务上报
 			 */
 			EventReporter.report(2, 4);
+			/*
+			 * 通知监听器
+			 */
+			notifyListeners(true);
 
 			return 0;
 		} catch (Exception e) {
@@ -188,6 +227,10 @@
 	 * 释放初始化
 	 */
 	protected static void shutdown() {
+		/*
+		 * 记录关闭前是否处于开启状态
+		 */
+		boolean wasStarted = isInitialized();
 		try {
 			/*
 			 * 重置初始化状态
@@ -202,6 +245,25 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		/*
+		 * 只有从开启状态关闭时才通知监听器
+		 */
+		if (wasStarted) {
+			notifyListeners(false);
+		}
+	}
+
+	/**
+	 * 通知所有监听器，单个监听器抛出的异常不影响其他监听器和 SDK 状态
+	 */
+	private static void notifyListeners(boolean initialized) {
+		for (StateListener listener : listeners) {
+			try {
+				listener.onStateChanged(initialized);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
